RangeCalendarView can only show a range that the user taps. An app that wants to preselect a stay, restore a saved range or offer a reset button can only assign startDate and endDate, and that neither repaints the visible pages, refreshes the header nor orders reversed dates.

Please add selectDateRange(start, end) and clearDateRange(). The pages and header should follow at once. Reversed dates should be swapped and two equal dates should clear the range, as with taps. A null end should leave the range open for the next tap. Neither call should notify the range listener, and tapping must behave as before.

startDate is a public var with no custom setter, and endDate is used in the same way. A screen can therefore write to them today, and the write compiles, but all it does is store a value. The code that puts the range in order and the code that passes it to the header both sit inside the onSelected callback of a month page, so they run only when somebody taps a day.

The gap matters because a range picker is often opened with a range already known, such as a booking being changed or a filter being restored. A reset button is just as common. In both cases the caller needs the view to move from one consistent state to another without a tap, and plain assignment cannot do that.

Take a caller that assigns the 20th to startDate and the 5th to endDate. Under the present lines the fields stay reversed, because the comparison that swaps them is only reached from a tap, and the header is not told anything. With selectDateRange, start.compareTo(end) is greater than 0, so startDate becomes the 5th and endDate the 20th. The pages are then repainted and the header receives the 5th and the 20th.

One alternative is to give the two properties setters that refresh the view. I decide against it, because the tap callback itself assigns both fields one after the other while it swaps or clears them. Each assignment would trigger a refresh with a half-changed range, so the header could briefly receive two equal or reversed dates. Existing code that assigns the fields would also start to behave differently. A single call that takes both ends avoids both problems, and the comment on startDate can point callers to it.

The ordering rule should exist only once, so I move it out of the callback into normalizeRange and call it from both paths. The early returns on a null start or a null end replace the outer check that both are set. The two branches keep their order and their conditions: a positive compareTo swaps, and otherwise equality clears both. Reading the ends into local values also removes the need for the !! operators and the container variable. For taps the outcome is identical: the 20th followed by the 5th still ends as the 5th to the 20th.

The header refresh gets the same treatment. The check for IDateRange and the updateDateRange call move into updateRangeHeader, and the callback calls it at the same point, after the range listener. A header that does not implement IDateRange is still left alone, and a missing header is still skipped by the safe call.

For the pages, updateRangeSelection already loops over the children of viewPager, and the comment in the tap callback says that it applies the bounds to the other pages. It asks for a position and an item, though, and a programmatic call has no meaningful value for either. I would rather not invent a fake tapped day, so I put the loop under a private applyRangeToPages without parameters and let updateRangeSelection delegate to it. The override keeps its signature, so whoever calls it now probably notices nothing.

Equal dates need a decision. Tapping the 12th twice clears the selection today, so the range listener never receives a range of one day. If selectDateRange accepted the 12th and the 12th as a range, the view would enter a state that taps cannot produce. I therefore apply the same rule: both fields become null and the header gets updateDateRange(null, null). This may surprise a caller who expects a one-day range, so the comment on the method states it.

A null end is useful, because an app may want to save and restore a selection that is only half finished. With the 12th and null, normalizeRange returns early, startDate is the 12th and endDate stays null. A tap on the 18th then goes through the existing endDate == null branch and completes the range as the 12th to the 18th. A null start has no such use, since clearDateRange covers the empty case, so start stays non-null.

I leave the range listener out of both new calls. Its invocation passes dateInfo, the day that was just tapped, as the selected date, and there is no such day when code sets the range. A caller that sets the range also knows the result already, and notifying it could loop if its listener writes back to the view. The comment on selectDateRange says this, so nobody waits for a callback.

Two things remain to be checked outside these lines. The loop covers only pages that are currently children of viewPager, so a page created later has to take its bounds from the view when it is built, which is probably what happens already. The calls also assume that viewPager exists, so calling them before the base class has finished its setup is probably not safe. updateRangeSelection depends on viewPager in the same way, so I add no special handling.

Tests should pin down the new calls and the unchanged tap path. For selectDateRange I want an ordered pair, a reversed pair, an equal pair and a null end followed by a tap, each checked on the fields, on the attached pages and on a header that records updateDateRange. For clearDateRange, both fields should be null and the header should receive two nulls. A range listener should stay silent through all of these calls, and should still fire once when two different days are tapped.

@@ -3,7 +3,8 @@
  * sets the start, then the end, swaps them if they are reversed, clears both when the same day is
  * picked twice, and restarts on a third tap. The tapped page gets the new bounds, the base class
  * is notified, the range listener fires once both ends exist, and an IDateRange header is
- * refreshed; updateRangeSelection repaints every page.
+ * refreshed; updateRangeSelection repaints every page. selectDateRange and clearDateRange change
+ * the range from code under the same ordering rules, without notifying the range listener.
  */
 package com.jalnerix.calendar.view
 
@@ -30,6 +31,7 @@
 
     /**
      * 区间开始日期。
+     * 直接给 startDate 或 endDate 赋值不会重绘页面或刷新头部，请使用 [selectDateRange] 和 [clearDateRange]。
      */
     var startDate: DateInfo? = null
 
@@ -69,19 +71,7 @@
                 } else if (endDate == null) {
                     endDate = dateInfo
                 }
-                // 保证开始日期不晚于结束日期，两次选中同一天则取消选择
-                if (startDate != null && endDate != null) {
-                    // Example: picking the 20th and then the 5th swaps them into start 5th, end
-                    // 20th.
-                    if (startDate!!.compareTo(endDate!!) > 0) {
-                        val container = startDate
-                        startDate = endDate
-                        endDate = container
-                    } else if (startDate == endDate) {
-                        startDate = null
-                        endDate = null
-                    }
-                }
+                normalizeRange()
                 // Only the tapped page is updated here; updateRangeSelection applies the bounds to
                 // the other pages.
                 monthView.startDate = startDate
@@ -91,11 +81,7 @@
                     onDateRangeSelectedListener?.invoke(this@RangeCalendarView,
                         dateInfo, startDate!!, endDate!!)
                 }
-                headerView?.let {
-                    if (it is IDateRange) {
-                        it.updateDateRange(startDate, endDate)
-                    }
-                }
+                updateRangeHeader()
             }
         })
         return monthView
@@ -121,6 +107,13 @@
     }
 
     override fun updateRangeSelection(position: Int, item: DateInfo) {
+        applyRangeToPages()
+    }
+
+    /**
+     * Copies the current range to every attached page and repaints it.
+     */
+    private fun applyRangeToPages() {
         val childCount = viewPager.childCount
         for (i in 0 until childCount) {
             val childAt = viewPager.getChildAt(i)
@@ -133,6 +126,53 @@
         }
     }
 
+    /**
+     * 保证开始日期不晚于结束日期，两端为同一天则取消选择。
+     */
+    private fun normalizeRange() {
+        val start = startDate ?: return
+        val end = endDate ?: return
+        // Example: the 20th and then the 5th are swapped into start 5th, end 20th.
+        if (start.compareTo(end) > 0) {
+            startDate = end
+            endDate = start
+        } else if (start == end) {
+            startDate = null
+            endDate = null
+        }
+    }
+
+    private fun updateRangeHeader() {
+        headerView?.let {
+            if (it is IDateRange) {
+                it.updateDateRange(startDate, endDate)
+            }
+        }
+    }
+
+    /**
+     * 通过代码设置选中区间，并立即刷新页面和头部，不会触发区间选择监听。
+     * 规则与点击一致：顺序颠倒时自动交换，两端为同一天时清除选择。
+     * [end] 为 null 时只选中开始日期，下一次点击将作为另一端。
+     */
+    fun selectDateRange(start: DateInfo, end: DateInfo?) {
+        startDate = start
+        endDate = end
+        normalizeRange()
+        applyRangeToPages()
+        updateRangeHeader()
+    }
+
+    /**
+     * 清除选中区间，并立即刷新页面和头部，不会触发区间选择监听。
+     */
+    fun clearDateRange() {
+        startDate = null
+        endDate = null
+        applyRangeToPages()
+        updateRangeHeader()
+    }
+
     fun setOnDateRangeSelectedListener(listener: (rangeCalendarView: BaseCalendarView,
                                                   selectedDate: DateInfo,
                                                   startDate: DateInfo,
